A photo event whose cached file exists but cannot be decoded, for example a truncated or empty save, stays hidden in the ride's event list forever and is never downloaded again. Such a row should be treated like one with no local file, so the image is fetched again. Loading such a file should also never crash the caller.

Today `loadBitmap` passes the result of `BitmapFactory.decodeFile` straight into the EXIF handling. When the file cannot be decoded, that result is null. If the EXIF read fails or finds no orientation, `loadBitmap` returns that null. If the read succeeds with a rotation tag, `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...)` throws a NullPointerException. Only `OutOfMemoryError` and `IOException` are caught, so the exception leaves `loadBitmap`. The photo viewer activity also calls `loadBitmap` on a path, so it probably can be taken down by the same file.

In the binder, the choice between showing and downloading is made only on `TextUtils.isEmpty(localUrl)` and `File.exists()`. For an undecodable file, the local branch runs, and `bitmap.getScaledWidth(200)` on null throws. The outer catch then hides the view. Because the file still exists, every later bind takes the same branch, and the download branch is never reached again.

I want `loadBitmap` to return null as soon as decoding fails, before any EXIF work. The binder should then decide on the decoded result rather than on the file's existence alone. The path check and the `loadBitmap` call stay together, and `bitmap != null` chooses between showing the thumbnail and the existing hidden-plus-download branch. I prefer this to deleting the broken file inside the binder, because the binder should not delete files itself. Once the next download succeeds, it writes a fresh `localUrl` through the row's URI, so the stale path is replaced anyway.

For example, take a zero-byte file at `localUrl` and a row with a remote url. Today the view is hidden and nothing is queued, on every bind. Afterwards the view is hidden and one download is posted, after which the row shows the image. A valid JPEG with ROTATE_90 behaves exactly as before. One edge case: an out-of-memory error during rotation also yields null, so it now queues a download too rather than only hiding the row. That is harmless but worth knowing. A test should pin down that `loadBitmap` returns null for an empty or garbage file instead of throwing. The Javadoc and the binder comments need updating to describe the decode condition.

@@ -79,10 +79,14 @@
      * upright and recycles the decoded original. Normal or unlisted orientations, and a failed
      * EXIF read, return the decoded bitmap unchanged, while running out of memory during the
      * transform returns null. For example, ORIENTATION_ROTATE_90 on a 400x300 image gives a
-     * 300x400 bitmap turned 90 degrees clockwise.
+     * 300x400 bitmap turned 90 degrees clockwise. A file that cannot be decoded returns null
+     * before any EXIF read.
      */
     public static Bitmap loadBitmap(String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(
@@ -195,10 +199,14 @@
                         case R.id.rideEventImage:
                             if (isPhoto) {
                                 String localUrl = cursor.getString(cursor.getColumnIndex("localUrl"));
-                                // Uses the local file only when the path is set and the file
-                                // exists. The path goes into the view's tag for the click handler.
+                                // Uses the local file only when the path is set, the file exists
+                                // and it decodes. The path goes into the view's tag for the click
+                                // handler.
+                                Bitmap bitmap = null;
                                 if (!TextUtils.isEmpty(localUrl) && (new File(localUrl)).exists()) {
-                                    Bitmap bitmap = loadBitmap(localUrl);
+                                    bitmap = loadBitmap(localUrl);
+                                }
+                                if (bitmap != null) {
                                     // extractThumbnail crops and scales to the size that
                                     // getScaledWidth and getScaledHeight give for a target density
                                     // of 200.
@@ -207,8 +215,9 @@
                                     view.setTag(localUrl);
                                     view.setVisibility(View.VISIBLE);
                                 } else {
-                                    // The image stays hidden while there is no local file; a
-                                    // download is queued only when the row has a remote url.
+                                    // The image stays hidden while there is no local file or it
+                                    // cannot be decoded; a download is queued only when the row
+                                    // has a remote url.
                                     view.setVisibility(View.GONE);
                                     // Copied into finals now because the cursor moves on to other
                                     // rows before the posted task runs.
